When a test's call to the station stand-in goes wrong, the failure says too little. A refused call does not show what the station answered. An unexpected now-playing answer only yields a JSON complaint without the answer itself. If the station accepts a call and then stays silent, the test hangs, even inside waitFor. Failed calls should name the method, the address and the status or cause, with the start of any answer. Silence should end in a failure. A failure inside waitFor should also say what was awaited. Successful calls must behave as today, and failures must still surface as IOException or JSONException.

The helpers that talk to the station stand-in each do their own HTTP. putConsole and sendDedica both open an HttpURLConnection, set the method, write a body and read the reply into nothing, while station relies on URL(url).readText(). None of the three sets a timeout or looks at an error answer, so they share the same weaknesses in three separate places.

The missing timeout is the worst of these. In the JDK, a connection whose connectTimeout and readTimeout are left alone waits without limit. waitFor has a deadline of 15000 ms by default, but it compares the clock with that deadline only between evaluations of the condition. If the condition calls songOnAir() and the station accepts the connection but never answers, control never returns to the loop, and timeoutMs has no effect.

The second weakness is the content of the failures. When the station answers 404 or 500, getInputStream throws, and the body that usually explains the refusal stays unread in the error stream. The now-playing helpers have a similar gap one step later. nowPlayingSong and listeners parse the text and pick fields from it in a single expression, so a JSONException mentions a key or a conversion problem, but neither the call nor the text that was parsed.

I want one function that performs a call and that all three helpers use. Setting timeouts and adding status handling in each helper would triple the code. Giving station extra parameters would mix a public read helper, which tests probably call directly, with the writing calls. A private callStation that takes the method, the URL and an optional body leaves every public signature as it is. station then becomes a GET through it, and putConsole and sendDedica pass their body.

Inside callStation I ask for responseCode first and then choose the stream: errorStream from 400 upwards, inputStream below that. errorStream may be null when the server sends no body, so the code has to treat that as an empty answer. The threshold of 400 matches the point at which the JDK's own getInputStream starts to refuse, so a status that succeeds today still succeeds. The text is decoded as UTF-8, which is also the default of readText.

An example shows the difference. Suppose the station answers the PUT of putConsole with status 500 and the body "bad json". Today the caller gets the JDK's exception, and "bad json" is lost. With the new code the message has the form "PUT, address, answered 500: bad json". For a read that times out, the message gives the method and the address, followed by the SocketTimeoutException and its own text, and the original exception stays attached as the cause.

The exception type needs some care. I keep IOException for everything that goes wrong in transport or by status, because a test may already catch it. What can change is the subclass: a 404 that surfaces as FileNotFoundException today becomes a plain IOException. A test that catches the narrower type would notice this, so it is worth searching for such a catch. An AssertionError would read well in a report, but it would slip past any code that handles IOException.

For the timeout I choose 10000 ms, both for connecting and for reading. That is generous for a stand-in, which probably runs on the same machine, and it is still below the default deadline of waitFor. It does not make that deadline exact, since a call that starts just before the deadline can run past it. The read timeout also applies to each blocking read, so a server that keeps trickling bytes could stretch a call further. Complete silence, which is the case that hangs a test today, does end.

The now-playing helpers need the answer text at the moment the parsing fails. A private generic nowPlaying fetches the text and runs a small reading function on the parsed object. When a JSONException occurs, it throws a new one that contains the call, the original message and the start of the answer. songOnAir has to do its getString calls inside that reading function as well. If it only called nowPlayingSong and then read artist and title outside, a missing title would still fail without the answer.

Take the answer {"listeners":{}}. Today listeners() fails with a message about total and nothing else. With the new code the same JSONException type also shows the GET and the text {"listeners":{}}, which makes the cause obvious. For a song with artist "Abc" and title "Def", songOnAir() gives "ABC - DEF" before and after, because the string is built and uppercased in the same way.

Answers can be long, and an HTML error page spans many lines. The excerpt in the message therefore collapses whitespace, keeps at most 300 characters and says "(empty)" when there is nothing to show. An important field may lie beyond the cut, but the original JSON message still names the key, so the two together are enough to start from.

waitFor should add its own context. When the condition throws, the exception leaves the loop at once and what never appears in it. I keep that immediate failure, because polling on after a refused call could hide a real error from the test. I only wrap IOException and JSONException in the same broad type, with what at the front and the old exception as the cause. Both evaluations of the condition, the one in the loop and the one in the final assertTrue, must go through the same wrapper. Other exceptions and assertion errors pass through untouched, and so does the timeout message.

The request bodies must not change, since the stand-in probably checks them. sendDedica keeps its field names, their order and the UTF-8 encoding, and putConsole still sends the JSON string as its bytes. I set no Content-Type, because none is set today. To pin this down, a test should point station at an address that answers with an error and check that the message holds the status and the body. A second test should run such a call inside waitFor and check that the awaited description comes first.

@@ -14,8 +14,11 @@
 import androidx.startup.InitializationProvider
 import androidx.viewpager2.widget.ViewPager2
 import androidx.work.impl.WorkManagerImpl
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -50,16 +53,28 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
-/** Runs the main looper, its clock going as real time does, until the condition holds. */
+/**
+ * Runs the main looper, its clock going as real time does, until the condition holds.
+ * A condition that fails on a call or on its JSON ends the wait at once, and the failure says what was awaited.
+ */
 fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+    val holds = {
+        try {
+            condition()
+        } catch (e: IOException) {
+            throw IOException("while waiting for: $what: ${e.message}", e)
+        } catch (e: JSONException) {
+            throw JSONException("while waiting for: $what: ${e.message}").initCause(e)
+        }
+    }
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        if (condition()) return
+        if (holds()) return
         Thread.sleep(50)
     }
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue("timed out waiting for: $what", condition())
+    assertTrue("timed out waiting for: $what", holds())
 }
 
 // The station stand-in, called as its other clients (the studio console, the web form, the staff) call it.
@@ -68,38 +83,72 @@
 const val NOW_PLAYING = "https://radio-admin.example/api/nowplaying/station"
 const val CONSOLE = "https://www.station-site.example/uploads/LIVE/RADIO/CONSOLE/JSON/live-meta.json"
 
+/** How long the station may stay silent, on connecting and on each read, before a call fails. */
+private const val STATION_TIMEOUT_MS = 10000
+
+/** Makes one call to the station and gives its answer; a failure says which call it was and what came back. */
+private fun callStation(method: String, url: String, body: String? = null): String {
+    val conn = URL(url).openConnection() as HttpURLConnection
+    conn.requestMethod = method
+    conn.connectTimeout = STATION_TIMEOUT_MS
+    conn.readTimeout = STATION_TIMEOUT_MS
+    val (status, answer) = try {
+        if (body != null) {
+            conn.doOutput = true
+            conn.outputStream.use { it.write(body.toByteArray()) }
+        }
+        val code = conn.responseCode
+        // An error answer may come without a body: then there is no stream.
+        val stream = if (code >= 400) conn.errorStream else conn.inputStream
+        code to stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+    } catch (e: IOException) {
+        throw IOException("$method $url failed: $e", e)
+    }
+    if (status >= 400) throw IOException("$method $url answered $status: ${excerpt(answer)}")
+    return answer
+}
+
+/** The start of an answer, on one line, for a failure message. */
+private fun excerpt(answer: String): String =
+    answer.trim().replace(Regex("\\s+"), " ").take(300).ifEmpty { "(empty)" }
+
 /** The studio console puts its live file. */
 fun putConsole(json: String) {
-    val conn = URL(CONSOLE).openConnection() as java.net.HttpURLConnection
-    conn.requestMethod = "PUT"
-    conn.doOutput = true
-    conn.outputStream.use { it.write(json.toByteArray()) }
-    conn.inputStream.use { it.readBytes() }
+    callStation("PUT", CONSOLE, json)
 }
 
 
-fun station(url: String): String = URL(url).readText()
+fun station(url: String): String = callStation("GET", url)
+
+/** Reads something from the now-playing API's answer; if it is not there, the failure shows the answer. */
+private fun <T> nowPlaying(read: (JSONObject) -> T): T {
+    val answer = station(NOW_PLAYING)
+    try {
+        return read(JSONObject(answer))
+    } catch (e: JSONException) {
+        throw JSONException("GET $NOW_PLAYING: ${e.message}, in the answer: ${excerpt(answer)}").initCause(e)
+    }
+}
+
+private fun songIn(answer: JSONObject): JSONObject = answer.getJSONObject("now_playing").getJSONObject("song")
 
 /** The song on air, as the now-playing API gives it. */
-fun nowPlayingSong(): JSONObject = JSONObject(station(NOW_PLAYING)).getJSONObject("now_playing").getJSONObject("song")
+fun nowPlayingSong(): JSONObject = nowPlaying { songIn(it) }
 
 /** The listeners of the stream, as the now-playing API counts them. */
-fun listeners() = JSONObject(station(NOW_PLAYING)).getJSONObject("listeners").getInt("total")
+fun listeners() = nowPlaying { it.getJSONObject("listeners").getInt("total") }
 
 /** The song on air as the app shows it: "ARTIST - TITLE". */
-fun songOnAir(): String {
-    val song = nowPlayingSong()
-    return "${song.getString("artist")} - ${song.getString("title")}".uppercase(Locale.getDefault())
+fun songOnAir(): String = nowPlaying {
+    val song = songIn(it)
+    "${song.getString("artist")} - ${song.getString("title")}".uppercase(Locale.getDefault())
 }
 
 /** A listener sends a dedica through the station's web form; it waits for approval. */
 fun sendDedica(from: String, to: String, message: String) {
-    val conn = URL("https://www.radio-station.example/dedicheapp.php").openConnection() as java.net.HttpURLConnection
-    conn.requestMethod = "POST"
-    conn.doOutput = true
     val enc = { s: String -> java.net.URLEncoder.encode(s, "UTF-8") }
-    conn.outputStream.use { it.write("uid=X&nome_mittente=${enc(from)}&nome_destinatario=${enc(to)}&messaggio=${enc(message)}".toByteArray()) }
-    conn.inputStream.use { it.readBytes() }
+    callStation("POST", "https://www.radio-station.example/dedicheapp.php",
+        "uid=X&nome_mittente=${enc(from)}&nome_destinatario=${enc(to)}&messaggio=${enc(message)}")
 }
 
 /** Turns the app to one of its pages and gives that page's view once it is shown. */
